The window test only ever drives the "from" half of the synchronizer controller. The first 结束/开始 pair, which goes with the "to" table, is never pressed. Nothing shows that stopping the from jobs leaves the to jobs running. The error tab is only checked with more than 100 entries, so we never confirm that a short log is listed in full, or that a second 刷新 reloads the list instead of appending to it. Please cover these cases so that regressions in either direction or in the error list are caught.

Today the 结束 and 开始 buttons of the controller tab are pressed by two tests. stopSkipsRunsAndStartRunsNowThroughQuartz and startGoesPastExistedRows both reach for buttons(tab(1), "结束").get(1) and the matching 开始 button. The comment there says index 1 is the one used with the from table. So the first button of each pair, which by that layout probably belongs to the to table, is never clicked. A broken handler on the to side, or one that is wired to the wrong list, would pass every test in the class. The same holds for the reverse mistake: a 结束 that stops jobs in both directions would not be noticed, because the tests never run a to job after stopping the from side.

I want two controller cases. The first stops the inventory job from the to table and starts it again. The second stops every from job and checks that a to job still reports its end. For the first, I tick only the 同步库存 row and click the first 结束. I then run inventoryJob directly. The console must gain no "同步结束，同步仓库数据到易订货" line. After a click on the first 开始, the await helper polls until that line shows up. That mirrors the order test, where pressing start makes the job run through Quartz even though pauseAll has paused the triggers.

I check the console rather than ydh_sync_record for the to case. The only module ids the class knows are 'order' and 'fund', both from-side jobs, and I would be guessing what the inventory job writes as its moduleId. The console text is already pinned by reportsReachConsoleAndTheirTable. That test reads the console right after execute without polling, so the text is in place by the time an edt call runs. A stopped run probably skips its whole body, the same way the stopped order run writes no record, so it should log no end line at all.

For the isolation case I tick every row of the from table, click the second 结束, clear ydh_sync_record and run orderJob. No 'order' record may appear, which confirms the stop really took effect. Then I run inventoryJob and require the end line in the console text appended since that moment. I match only "同步结束，同步仓库数据到易订货" and not the full "共0条，成功0条" tail. The counts depend on warehouse data that this test does not control.

Ticking rows is done the way startGoesPastExistedRows already does it: column 0 is set per row, and 结束 then acts on the ticked rows. That loop is inline in that test today, and I now need it twice more. I am pulling it into a helper, check(table, jobName), that sets column 0 to true on the row whose column 1 equals the job name and to false on every other row. It behaves exactly like the old loop: "同步资金流水".equals(from.getValueAt(i, 1)) becomes jobName.equals(table.getValueAt(i, 1)) with jobName bound to the same string. The existing test keeps its assertions and just calls the helper inside the same invokeAndWait. A second helper, checkAll, ticks every row for the isolation case. Both write to Swing models, so callers wrap them in invokeAndWait, as the current loop is wrapped.

The console lookup, all(tab(0), JTextArea.class).get(0), appears in two tests and I need it in two more. A console() helper removes that repetition. The existing tests keep their start-offset logic unchanged, so their checks still look only at text appended after they begin.

I considered finding the button that belongs to a table by walking up from the JTable to a shared parent panel instead of hard-coding indexes. But the file knows nothing about the panel layout, and the existing tests already rely on index 1 meaning from. Using index 0 for to keeps the convention consistent. If the two are ever swapped, both directions' tests fail together, which is exactly the signal we want. I state the pairing in the class comment so the indexes are not a mystery.

The @After hook restarts every synchronizer through invokeAndWait. My tests may therefore leave jobs stopped, and the next test still finds them running. The tick state in column 0 is not reset by that hook. That is already true of startGoesPastExistedRows, which leaves only the fund row ticked. Every test that depends on ticks sets them itself, so there is no new coupling.

On the error tab, refreshListsNewest100AndExportWritesAll inserts 105 rows and checks the first 100. Nothing covers a log shorter than the cap. Nothing checks that a second refresh replaces the model instead of adding to it. A refresh that appends would still pass the current test, because it only clicks once.

The new refresh case empties ydh_error_log first, because earlier tests may have left entries behind. The existing export test leaves its E rows, since it deletes only the file. It then inserts three rows, F1 to F3, one second apart with F3 stamped now. Take the example of a fresh log holding just those three. Today no assertion touches this case. With the new test, refresh must give getRowCount 3, F3 at row 0 and F1 at row 2. Deleting F3 and refreshing again must give 2 rows with F2 at row 0. An appending refresh would show 5 rows at that point, and a refresh that ignores deletes would still show F3 first.

This test must clean up after itself. The 105-row test expects E6 at row 99, and E6 is stamped 99 seconds before that test's own now. If my F rows were still present when that test runs, they could be newer than E6 and push it out of the newest 100. So the new test deletes the whole error log again in a finally block. The 105-row test then starts from a log with nothing of mine newer than its rows. JUnit 4 does not promise an order between the two, so the cleanup is needed either way.

The rest is small. assertFalse is needed for the stopped-run console check, so it joins the static imports in alphabetical place. The class comment at the top gains a sentence about both directions and about tests that empty the error log, so it no longer implies the tests only pick tabs and buttons by text. No existing assertion is dropped or relaxed. reportsReachConsoleAndTheirTable and goodsButtonComesBackWhenItsThreeJobsEnd only swap the inline console lookup for console(), and startGoesPastExistedRows swaps its loop for check.

What these tests pin down is this. The first 结束 stops a to job and the first 开始 runs it again immediately. Stopping the whole from side leaves the to side alone. The error list shows short logs in full, newest first, and each 刷新 rebuilds it from the table.

@@ -3,12 +3,15 @@
  * event dispatch thread through edt and click, and results produced by background jobs are polled
  * with await. The window is started at most once for the class, with all scheduled triggers
  * paused. The @After hook restarts every synchronizer, so a test that pressed 结束 does not affect
- * later tests. Helpers walk the component tree recursively to find tabs, tables, buttons and
- * labels by type and text.
+ * later tests. Both directions of the controller tab are driven: the first 结束 and 开始 buttons act
+ * on the to table and the second ones on the from table, and rows are ticked in column 0 before a
+ * stop. Tests that need an exact error log empty it first and clear it again afterwards. Helpers
+ * walk the component tree recursively to find tabs, tables, buttons and labels by type and text.
  */
 package com.elnora.ydh.exchange.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elnora.ydh.exchange.Starter;
@@ -104,7 +107,7 @@
 
 	@Test
 	public void reportsReachConsoleAndTheirTable() throws Exception {
-		final JTextArea console = all(tab(0), JTextArea.class).get(0);
+		final JTextArea console = console();
 		// The console length is taken before the jobs run, so only text appended by these two runs
 		// is checked.
 		int start = edt(() -> console.getText().length());
@@ -181,12 +184,8 @@
 		jdbc.update("DELETE FROM ydh_sync_record");
 		final JTable from = table("from");
 		// 只勾资金一行按“结束”，它排在已存在商品一行之后，再按“开始”
-		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < from.getRowCount(); i++) {
-				// Column 0 becomes true only on the fund row and false on every other row.
-				from.setValueAt("同步资金流水".equals(from.getValueAt(i, 1)), i, 0);
-			}
-		});
+		// Column 0 becomes true only on the fund row and false on every other row.
+		SwingUtilities.invokeAndWait(() -> check(from, "同步资金流水"));
 		click(buttons(tab(1), "结束").get(1));
 		// This confirms the case under test: the fund row sits below the existed-goods row.
 		assertTrue(edt(() -> row(from, "同步已存在商品") < row(from, "同步资金流水")));
@@ -197,7 +196,7 @@
 	@Test
 	public void goodsButtonComesBackWhenItsThreeJobsEnd() throws Exception {
 		final JButton goods = buttons(tab(1), "同步商品").get(0);
-		final JTextArea console = all(tab(0), JTextArea.class).get(0);
+		final JTextArea console = console();
 		int start = edt(() -> console.getText().length());
 		AbstractJob update = bean("updateGoodsJob");
 		// While this block holds the update job's monitor, the button must stay disabled even
@@ -210,6 +209,42 @@
 		}
 		// Once the monitor is released, the button must become enabled again.
 		await(goods::isEnabled);
+	}
+
+	@Test
+	public void toStopSkipsRunsAndStartRunsNowThroughQuartz() throws Exception {
+		AbstractJob job = bean("inventoryJob");
+		final JTextArea console = console();
+		final JTable to = table("to");
+		// Only the inventory row is ticked, so the stop reaches no other job of the to table.
+		SwingUtilities.invokeAndWait(() -> check(to, "同步库存"));
+		// Index 0 picks the first 结束 button, the one that goes with the to table.
+		click(buttons(tab(1), "结束").get(0));
+		int start = edt(() -> console.getText().length());
+		job.execute();
+		// A run after the stop reports no end in the console.
+		assertFalse(edt(() -> console.getText().substring(start).contains("同步结束，同步仓库数据到易订货")));
+		click(buttons(tab(1), "开始").get(0));
+		// Start fires the job through Quartz although the triggers are paused, so the end line is
+		// polled for.
+		await(() -> console.getText().substring(start).contains("同步结束，同步仓库数据到易订货"));
+	}
+
+	@Test
+	public void stoppingFromLeavesToJobsRunning() throws Exception {
+		final JTable from = table("from");
+		// Every row of the from table is ticked, then the from side is stopped.
+		SwingUtilities.invokeAndWait(() -> checkAll(from));
+		click(buttons(tab(1), "结束").get(1));
+		jdbc.update("DELETE FROM ydh_sync_record");
+		((AbstractJob) bean("orderJob")).execute();
+		// The stop took effect: the order run writes no record.
+		assertTrue(rows("SELECT * FROM ydh_sync_record WHERE moduleId = 'order'").isEmpty());
+		final JTextArea console = console();
+		int start = edt(() -> console.getText().length());
+		((AbstractJob) bean("inventoryJob")).execute();
+		// The inventory job belongs to the to table and keeps running.
+		assertTrue(edt(() -> console.getText().substring(start).contains("同步结束，同步仓库数据到易订货")));
 	}
 
 	@Test
@@ -254,6 +289,35 @@
 	}
 
 	@Test
+	public void refreshListsFewerRowsAndDropsDeletedOnes() throws Exception {
+		// Starting from an empty log means the table shows exactly the rows written here.
+		jdbc.update("DELETE FROM ydh_error_log");
+		try {
+			long now = System.currentTimeMillis();
+			// F3 is stamped now and F1 two seconds earlier.
+			for (int i = 1; i <= 3; i++) {
+				jdbc.update("INSERT INTO ydh_error_log (syncType, code, name, errorCode, createTime) VALUES ('order', ?, ?, 1, ?)",
+						"F" + i, "错误" + i, new Timestamp(now - (3 - i) * 1000L));
+			}
+			final JTable errors = all(tab(2), JTable.class).get(0);
+			click(buttons(tab(2), "刷新").get(0));
+			// Fewer than 100 rows are all listed, newest first: F3, F2, F1.
+			assertEquals(3, (int) edt(() -> errors.getRowCount()));
+			assertEquals("F3", edt(() -> errors.getValueAt(0, 1)));
+			assertEquals("F1", edt(() -> errors.getValueAt(2, 1)));
+			jdbc.update("DELETE FROM ydh_error_log WHERE code = 'F3'");
+			click(buttons(tab(2), "刷新").get(0));
+			// A second refresh reloads the list instead of appending: only F2 and F1 remain.
+			assertEquals(2, (int) edt(() -> errors.getRowCount()));
+			assertEquals("F2", edt(() -> errors.getValueAt(0, 1)));
+			assertEquals("F1", edt(() -> errors.getValueAt(1, 1)));
+		} finally {
+			// The rows written here must not count among the newest 100 in other tests.
+			jdbc.update("DELETE FROM ydh_error_log");
+		}
+	}
+
+	@Test
 	public void closeAsksAndMinimizes() throws Exception {
 		// invokeLater is used so the test thread is not held while the close handler shows its
 		// dialog.
@@ -298,6 +362,26 @@
 		return -1;
 	}
 
+	/** 只勾选名为 jobName 的一行（第0列），其余行全部取消；须在事件线程上调用 */
+	private static void check(JTable table, String jobName) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			// Column 1 holds the job name, column 0 the tick.
+			table.setValueAt(jobName.equals(table.getValueAt(i, 1)), i, 0);
+		}
+	}
+
+	/** 勾选全部行（第0列）；须在事件线程上调用 */
+	private static void checkAll(JTable table) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			table.setValueAt(Boolean.TRUE, i, 0);
+		}
+	}
+
+	/** The console is the first text area on the record tab. */
+	private static JTextArea console() {
+		return all(tab(0), JTextArea.class).get(0);
+	}
+
 	private static List<JButton> buttons(Container container, String text) {
 		List<JButton> found = new ArrayList<JButton>();
 		for (JButton button : all(container, JButton.class)) {
